Each recommendation card sizes its title once, at construction, from the static card width in BookRecPanelView. If the card is later laid out at a different width, the title stays at the old width. Side gaps then stop matching the real card, and text can be clipped or left with extra space. If the static width is not yet set when the card is built, the title gets a negative width. The title should track whatever exact width the card is given, keep equal side margins, and never go below zero.

Today the title's layout params are created in init with a width of BookRecPanelView.cardWidth minus Dimens.titleHorizontalMargin on each side, plus a CENTER_HORIZONTAL rule. That number is computed once and never revisited. The class header admits the dependency: the card only works if that static value is already initialised. The card's own width is meant to change, though. The comment in init says createCard replaces the initial params with cardWidth by cardHeight, and any parent can still measure the card to some other exact width. The title knows nothing about any of that.

Take the example from the existing comment: cardWidth 312 px and a 24 px margin. The title is 264 px. If the card is measured at exactly 360 px, the title is still 264 px. Centring leaves 48 px on each side instead of 24, and a long title wraps or ellipsizes sooner than it needs to. The other way is worse. If the card is built while cardWidth is still 0, the title width becomes minus twice the margin, which is minus 48 px in that example. That is not a valid pixel size. Because RelativeLayout reads small negative widths as the MATCH_PARENT and WRAP_CONTENT sentinels, the result depends on the exact margin value.

The fix is to derive the title width from the width the card is actually measured at, not from the static. The natural hook is onMeasure. When the width spec is EXACTLY, I compute the title width from MeasureSpec.getSize and write it into the title's existing params before calling super.onMeasure. RelativeLayout then measures the title with the right width in the same pass. I write the field directly instead of calling setLayoutParams, because we are already inside measure and asking for another layout would only schedule a redundant pass. I also skip the write when the width is unchanged.

I deliberately follow only EXACTLY. Under AT_MOST the size is a ceiling, not the card's width. Treating it as the card width would make the title, and therefore a wrap-content card, stretch to fill whatever room the parent offers. UNSPECIFIED has no meaningful size at all. In both cases the title keeps its current width, which is the cardWidth-based value from construction unless an earlier exact measure has already changed it. That matches today's behaviour, so nothing regresses there.

Another option would be to stop using a fixed title width altogether: use MATCH_PARENT with left and right margins and let RelativeLayout do the arithmetic. That is tempting, but the title's width then follows a parent whose own width is the unknown. For a wrap-content card, MATCH_PARENT children make RelativeLayout's sizing awkward. Keeping an explicit pixel width and updating it from the real exact width keeps the behaviour predictable and keeps the construction path unchanged.

To keep the two paths consistent, I move the arithmetic into one small static helper that returns the card width minus the margin on each side, clamped at zero. init uses it with BookRecPanelView.cardWidth and onMeasure uses it with the measured width. A card built before cardWidth is set now starts with a zero-width title, not a negative one. The first exact measure then gives it the proper width. With the numbers above, a 360 px exact card now gets a 312 px title with 24 px gaps, and a 312 px card still gets 264 px, exactly as before.

The cover, the public cover and title fields, their ids, the text styling and the initial card params all stay as they are. BookRecPanelView still sets the title text and cover image through those fields, and the example runner and tests read title text the same way. The header comment claims the class depends on the static being initialised, and the comment above the title params says the title is cardWidth minus the margins. Both stop being fully true, so I rewrite them to describe the starting size and the tracking of exact widths.

A test should measure a card with an exact width spec that differs from cardWidth and check that the title's measured width equals that width minus twice the margin. It should also check that an AT_MOST spec leaves the title at its constructed width. A third check should build a card while cardWidth is 0 and assert the title's params width is 0, not negative.

@@ -1,8 +1,10 @@
 /*
  * Builds one recommendation card in code: a BookCoverView2 pinned to the top and a title of up to
  * two lines centred below it. Both are exposed as public fields for the caller to fill. The card
- * width comes from BookRecPanelView.cardWidth, so this class depends on that static value being
- * initialised.
+ * starts out sized from BookRecPanelView.cardWidth, but whenever its parent measures it to an
+ * exact width the title follows that width, so a card laid out wider or narrower than cardWidth
+ * still keeps equal side gaps, and a card built before cardWidth is set does not end up with a
+ * negative title width.
  */
 package com.torbedor.plugin.uiLib.bookRec;
 
@@ -54,14 +56,41 @@
         title.setTextColor(0xff222222);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // The title is cardWidth minus Dimens.titleHorizontalMargin on each side, and
-        // CENTER_HORIZONTAL keeps the two gaps equal; for example, a 312 px card with a 24 px
-        // margin gives a 264 px title.
-        params = new RelativeLayout.LayoutParams(BookRecPanelView.cardWidth-Dimens.titleHorizontalMargin*2,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The title starts at cardWidth minus Dimens.titleHorizontalMargin on each side (never
+        // below zero), and CENTER_HORIZONTAL keeps the two gaps equal; for example, a 312 px card
+        // with a 24 px margin gives a 264 px title. onMeasure later follows the real exact width.
+        params = new RelativeLayout.LayoutParams(titleWidthFor(BookRecPanelView.cardWidth),RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW,cover.getId());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         title.setLayoutParams(params);
         addView(title);
     }
 
+    /**
+     * Keeps the title width in step with the width the card is actually given. Only an exact
+     * width is followed; under any other spec the title keeps its current width so a card that
+     * wraps its content does not stretch to fill the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            ViewGroup.LayoutParams params = title.getLayoutParams();
+            int width = titleWidthFor(MeasureSpec.getSize(widthMeasureSpec));
+            if (params.width != width) {
+                // Written straight into the params: we are already inside measure, so asking
+                // for another layout pass is unnecessary.
+                params.width = width;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Title width for a card of the given width: the card minus Dimens.titleHorizontalMargin on
+     * each side, never below zero.
+     */
+    private static int titleWidthFor(int cardWidth) {
+        return Math.max(0, cardWidth - Dimens.titleHorizontalMargin * 2);
+    }
+
 }
